The authenticated home screen claims the action bar it shares with the other screens, and hides the bottom bar, only while its own view is being created. If the host hides the screen and later shows it again, the title area, menu button and bottom bar stay as the other screen left them. The reverse also happens: while hidden, the home screen still changes the bars when its view is created, and the touch mode on every resume. The home screen should claim these whenever it comes back on display, and leave them alone while it is hidden.

The home screen does not own the bar it configures. `initActionTitle` looks up views such as `action_center2` and `title_conent1` through `getActivity()`, so whatever it sets there lasts only until another screen sets something else. `onCreateView` calls it once, followed by `hideMainBottom`. That is enough as long as coming to the front always means building a new view.

Hiding and showing a fragment breaks that assumption. The fragment manager keeps the view and only flips its visibility, so neither `onCreateView` nor `onResume` runs on the way back. The platform reports this through `onHiddenChanged`, and that is where the missing setup belongs. `MainActivity` keeps an `Aw1AuthFragment` in a static field, which fits an instance that is reused. Whether the host switches screens by hiding or by replacing still has to be checked. If it only replaces, nothing changes for it, because a screen that is not hidden takes the same path as today.

Take one return trip. Another screen sets `action_center2` to `GONE` and `title_conent1` to `VISIBLE`, then the host hides it and shows home again. With the present lines nothing here reacts, so home appears under the other screen's title and the left button may still carry that screen's tint and listener. With the new lines `onHiddenChanged(false)` arrives, the view exists, and `action_center2` becomes `VISIBLE` and `title_conent1` `GONE`. The button gets its white filter and this fragment as listener, and the bottom bar is hidden again.

The opposite case matters as well. `onResume` follows the activity, not the visibility of the fragment, so a hidden home screen is resumed along with the one on display. Today it calls `setTouchModeAboveNone()` regardless, which probably overrides the drawer behaviour the visible screen has chosen. With hidden equal to true the new `onResume` skips that call, and with hidden equal to false it makes it exactly as before. Since a later show brings no resume, `onHiddenChanged` has to set the touch mode itself.

View creation needs the same condition. When the activity is recreated, the fragment manager can restore a fragment as hidden and still build its view. Claiming the bars at that moment would spoil them for whichever screen is on display, depending on the order in which the views are built. So `onCreateView` still inflates the layout but touches the host only if `isHidden()` is false. The setup is then postponed, not lost, because showing the screen triggers it.

There is one awkward moment: a show can be reported before the view has been built. Running the setup then would be early at best, and the activity might not be attached yet. Checking `getView() != null` in `onHiddenChanged` covers this. Without a view the method does nothing more, and `onCreateView` later finds the fragment not hidden and does the work. If a show is reported right after creation, the setup simply runs twice and the visibilities, filter and listener end up with the same values.

I considered putting everything into `onResume`, which already handles the touch mode. It would not help, since a show inside a running activity brings no resume. I also considered restoring the bar when home is hidden. That means remembering foreign state and writing it back, possibly after the next screen has already configured the bar, so it could undo that screen's work. Each screen claiming the bar when it appears is the rule the present code already follows, and I only make home follow it every time.

The calls move together into `takeOverHostBars`, so the two entry points cannot drift apart. The warning about ids that must exist in the activity's layout moves there too, because it now holds for both paths. I look the views up on each run and do not keep them in fields: an instance held statically would otherwise hold on to the views of an activity that is gone. Four of the lookups exist only to set a visibility, so a small helper taking an id and a visibility makes the method read as a description of the bar. The `LinearLayout` import has no use after that. A missing id still fails with a `NullPointerException`, as it does now.

I leave one thing alone on purpose. The setup gives the left button a tint and a listener but, as far as these lines go, no visibility. If some screen hides that button entirely, home would not bring it back. Whether any screen does so has to be checked, and forcing the button visible would be a separate decision.

A test should first hide home, change `action_center2` to `GONE` and `title_conent1` to `VISIBLE`, show home again and expect the values reversed, with the two right-hand images `GONE`. A second should create the fragment hidden and expect the bar untouched until it is shown. A third should resume the activity with home hidden and expect the touch mode to stay as the other screen set it. The ordinary start, where home is added and never hidden, should give the same bar as today.

@@ -1,6 +1,7 @@
 /*
  * Sets up the home screen of the authenticated area: it inflates its layout and reconfigures the
- * shared action bar owned by the host activity. The left action button becomes a white menu icon.
+ * shared action bar owned by the host activity, both when its view is created and each time it is
+ * shown again after being hidden. The left action button becomes a white menu icon.
  * Its clicks, like the back action, call showToggle from the base fragment.
  */
 package com.norreria.aw1fragment;
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.norreria.fragment.SelnevikBaseFragment;
@@ -33,20 +33,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.aw1_auth_home, null);
-        // This runs while the view is being created and looks up ids in the activity's layout, not
-        // this fragment's, so the activity must already contain every one of them or the calls
-        // below throw NullPointerException.
+        // A screen created hidden leaves the host's bars alone until onHiddenChanged reports it shown.
+        if (!isHidden()) {
+            takeOverHostBars();
+        }
+        return view;
+    }
+
+    /**
+     * Puts the bars shared with the other screens into the state this screen needs. It runs every
+     * time the screen comes back on display, not only once.
+     */
+    private void takeOverHostBars() {
+        // The ids are looked up in the activity's layout, not this fragment's, so the activity must
+        // already contain every one of them or the calls below throw NullPointerException.
         initActionTitle();
         hideMainBottom();
-        return view;
     }
 
     private void initActionTitle() {
 
-        RelativeLayout actionCenter2 = (RelativeLayout) getActivity().findViewById(R.id.action_center2);
-        actionCenter2.setVisibility(View.VISIBLE);
-        LinearLayout titleContent = (LinearLayout) getActivity().findViewById(R.id.title_conent1);
-        titleContent.setVisibility(View.GONE);
+        setHostViewVisibility(R.id.action_center2, View.VISIBLE);
+        setHostViewVisibility(R.id.title_conent1, View.GONE);
         RelativeLayout actionTitleBackground = (RelativeLayout) getActivity().findViewById(R.id.action_title_background);
         actionTitleBackground.setBackgroundColor(getResources().getColor(R.color.aw1_main_bg));
 
@@ -55,12 +63,12 @@
         ibIcon.setColorFilter(getResources().getColor(R.color.color_FFFFFFFF));
         ibIcon.setOnClickListener(this);
 
-        ImageButton imageButtonright = (ImageButton) getActivity().findViewById(R.id.action_right_right_image);
-        imageButtonright.setVisibility(View.GONE);
+        setHostViewVisibility(R.id.action_right_right_image, View.GONE);
+        setHostViewVisibility(R.id.action_right_left2_image, View.GONE);
+    }
 
-        ImageButton actionRightLeft2Image = (ImageButton) getActivity().findViewById(R.id.action_right_left2_image);
-        actionRightLeft2Image.setVisibility(View.GONE);
-
+    private void setHostViewVisibility(int viewId, int visibility) {
+        getActivity().findViewById(viewId).setVisibility(visibility);
     }
 
     @Override
@@ -76,7 +84,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        setTouchModeAboveNone();
+        // A hidden fragment is resumed together with the activity, but the touch mode belongs to
+        // the screen on display.
+        if (!isHidden()) {
+            setTouchModeAboveNone();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again triggers neither onCreateView nor onResume, so their set-up is repeated
+        // here. Without a view there is nothing to repeat yet: onCreateView will do it.
+        if (!hidden && getView() != null) {
+            takeOverHostBars();
+            setTouchModeAboveNone();
+        }
     }
 
     @Override
